The picture cache in the external pictures folder can get stuck on a bad file. If a saved thumbnail is half-written, for example because the app was killed mid-save, or simply cannot be decoded, it is still treated as a valid copy. The image view then stays empty and the image is never fetched again. A URL ending in a slash has the same effect, because it maps to the pictures folder itself. An unusable local copy should be discarded and the image loaded from the network. Saves should never leave a partial file under the final name.

Today displayImage derives a local path from the last URL segment and checks `file.exists()`. If that returns true, it calls `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. It only goes to the network in the `else` branch, and after a successful network load `onLoadingComplete` writes the bitmap directly to `photoPathName` through `Utils.saveBitmap`.

These pieces together create a trap. `decodeFile` returns null for a file it cannot decode, and the code never checks for that. A truncated or otherwise broken file under `photoPathName` makes the view go blank. Because the file still exists, every later call takes the same branch, and the network load that would repair it never runs. The broken file most likely comes from the save itself: writing straight to the final name means a process death or an error during the write leaves a partial file exactly where the lookup expects a finished one.

The URL case is a second way into the same trap. For a URL like "http://x/covers/", `sub_photo` is the empty string, so `photoPathName` becomes the pictures directory followed by a separator. `exists()` is true for that directory, `decodeFile` on a directory gives null, and the view shows nothing, forever. Under the new lines, that URL is marked as not cacheable. The lookup is skipped, the image comes from the network and is displayed, and nothing is saved, because there is no file name to save it under.

I fix this at both ends rather than only on the read side. On read, I switch the test to `isFile()` and keep the decoded bitmap in a local. If decoding yields null, I delete the file, and the existing network branch then runs because the bitmap is still null. Restructuring the branches this way keeps the long anonymous listener at its current indentation, instead of moving it into a helper method. On write, the listener saves to a temporary path in the same folder and renames it to `photoPathName` only once `saveBitmap` has returned. If the rename fails, it deletes the temporary file. The read-side check still matters because `saveBitmap` probably swallows its own IO errors and could leave a short file that gets renamed anyway. The next display then removes that file and fetches the image again.

The temporary name puts a prefix in front of the real name instead of a suffix after it. `Utils.saveBitmap` may well choose the compression format from the extension, so "cover.jpg" becomes ".partial_cover.jpg" rather than "cover.jpg.tmp". Keeping it in the same folder makes the rename an atomic move on one filesystem, and on Android it replaces any stale target. A leftover partial file from an earlier crash is simply overwritten by the next save of the same image.

The public signature of displayImage stays as it is. The adapters and the dialog keep passing a context, a thumbnail URL and an ImageView and get the same behaviour whenever the local copy is healthy. The only visible differences are that broken copies get replaced and that slash-terminated URLs now show an image. The class comment says a local copy is used whenever "one exists", which is no longer accurate, so I update it to mention decoding and the rename.

Two examples. Take "http://host/a/b.jpg" where b.jpg on disk is a truncated file. Today `exists()` is true, `decodeFile` returns null, the view is cleared, and nothing is ever downloaded. Under the new lines, the null decode deletes b.jpg, the loader fetches the URL, the bitmap is shown and written to ".partial_b.jpg", and that file is renamed to b.jpg. The next call decodes it from disk. With the same URL and no file on disk, both versions go to the network; only the save path differs.

A test should pin down three cases. First, a garbage file at the expected path is removed and a network load is issued. Second, a successful load leaves only the final file and no ".partial_" file behind. Third, a URL ending in "/" triggers a network load and creates no file. The test base already resets the static field between tests, so each case runs initImageLoader again, though ImageLoader.getInstance() still returns the same shared instance.

@@ -1,6 +1,7 @@
 /*
  * Shows images in an ImageView, reading a copy from the app's external pictures folder if one
- * exists, or else loading it through Universal Image Loader and saving the result there. The
+ * exists and decodes, or else loading it through Universal Image Loader and saving the result
+ * there under a temporary name that is renamed once the save has finished. The
  * loader is a lazily set up singleton, configured once by initImageLoader, or by getImageLoader on
  * first use with the application context. Its downloader reads each network response fully into
  * memory before decoding.
@@ -83,14 +84,27 @@
 		File sd_dic = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);//获取手机SD卡中此APP的专用存储目录
 		String sub_photo = imageUrl == null ? "" : imageUrl.substring(imageUrl.lastIndexOf("/")+1,imageUrl.length());//得到文件名 
 		final String photoPathName = sd_dic.getAbsolutePath() + File.separator + sub_photo;//得到最终要保存的路径名 
+		// A URL that ends in a slash gives no file name, so such an image is never kept locally.
+		final boolean cacheable = sub_photo.length() > 0;
+		// Saves go to this name first and are renamed when complete, so the final name only ever
+		// holds a finished copy. The prefix keeps the extension of the real name.
+		final String tempPathName = sd_dic.getAbsolutePath() + File.separator + ".partial_" + sub_photo;
 		
 		if(Utils.checkNullIssue(imageUrl)) {
 			File file = new File(photoPathName);
-			if(file.exists()) {
+			Bitmap bitmap = null;
+			if(cacheable && file.isFile()) {
 				/**  
 				 * 1. 首先判断文件是否存在 存在的话放在本地
 				 * */  
-				Bitmap bitmap = BitmapFactory.decodeFile(photoPathName);//本地文件转于图片
+				bitmap = BitmapFactory.decodeFile(photoPathName);//本地文件转于图片
+				if(bitmap == null) {
+					// A copy that does not decode is useless and would block every later load,
+					// so remove it and fetch the image again below.
+					file.delete();
+				}
+			}
+			if(bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else {
 				// The null options fall back to the configured simple defaults, and the final null
@@ -111,7 +125,14 @@
 						/**  
 						 * 在加载异步图片完成之后将图片缓存起来
 						 * */  
-						Utils.saveBitmap(loadedImage, photoPathName);
+						if(!cacheable) {
+							return;
+						}
+						Utils.saveBitmap(loadedImage, tempPathName);
+						File tempFile = new File(tempPathName);
+						if(tempFile.isFile() && !tempFile.renameTo(new File(photoPathName))) {
+							tempFile.delete();
+						}
 					}
 					
 					@Override
